The alarm host screen fetches its detector list only once, on the first resume. If that request fails or gets no answer, the loading dialog just closes. The screen then shows the "no detectors" placeholder as if the host really had none, and it never tries again for as long as the activity lives. The user cannot tell a failed load from an empty host and cannot recover without leaving the screen. While the list is empty, tapping the placeholder should load the detectors again, and a load that the server rejects should show its error.

Today the detector fetch sits inline in onResume, guarded by shouldLoadDetectors. The flag is set to false before the request goes out, and nothing sets it back. The comment on the request says this outright: on error or failure only the dialog closes, and later resumes do not retry. A single failed request therefore decides the contents of the list for as long as the activity lives.

What the user sees after such a failure is misleading. lvDetectorList has rlNoDetectors as its empty view, and the adapter never received any detectors, so the placeholder appears. It looks exactly the same as it does for a host that truly has no detectors. handleError only logs "获取探测器列表失败" and hides the dialog, and onFailed only hides the dialog. Nothing on screen says a request went wrong, and nothing on screen can be used to try again.

Here is one concrete case. Say the first getDetectorList call ends in onFailed because the network is down. The current lines call hideLoading, leave detectorList null and leave the adapter empty. rlNoDetectors stays visible. Switching to another app and back runs onResume again, but shouldLoadDetectors is false, so only lvDetectorList.startAnimation() runs. The placeholder stays until the activity is recreated. With the change, a tap on rlNoDetectors starts the same request again. If that request succeeds with three detectors, rsp.data becomes detectorList and the adapter's data. The list shows three rows, and the ListView hides the empty view by itself.

The second case is the error path. Say handleError arrives with some errorDetail text. Today that text goes nowhere. With the change it is passed to showToast, the same way setDefence's handleError already passes errorDes to ToastUtil. The user learns why the list is empty, and the placeholder is still there to tap.

I am moving the request out of onResume into a private loadDetectors method. Both the first resume and the placeholder tap will call it. The success handling stays as it is: hideLoading, the log line, the cast to DX_DetectorListRspModel, the null check on rsp, setDetectors, notifyDataSetChanged and startAnimation. Having one copy of the callback means the two entry points cannot drift apart. onResume keeps the shouldLoadDetectors guard and calls the method in place of the inline block. Its behaviour on the first resume and on later resumes does not change.

I considered resetting shouldLoadDetectors in the error callbacks, which would make the next onResume retry. The code suggests this option, but the result would be odd. A retry would only happen when the user leaves the screen and comes back, which nobody would guess. Refetching on every resume is not right either. The comment on the flag explains that the list is meant to stay current through onActivityResult, and a refetch on return from DetectorSettingActivity would cost a round trip and a loading dialog for nothing. A tap on the placeholder is explicit. It is only possible when the list is actually empty, and it leaves the resume logic untouched.

The listener is attached in code inside initDetectorList, right after setEmptyView, the same way initToolBar sets the back button listener. I am not adding R.id.rlNoDetectors to the @OnClick annotation. The project keeps a ButterKnife view binder class for this activity, and that binder probably has the clicks wired explicitly. A new annotation entry might never reach it without regenerating that class, while a plain setOnClickListener works regardless. initDetectorList only runs after onCreate has confirmed that cameraInfo is not null, so cameraInfo.deviceSerial is safe to use inside loadDetectors.

Repeated taps need a guard. The loading dialog probably covers the screen while a request is in flight, but a fast double tap can still land before it appears. Two overlapping requests would each call hideLoading, and the first reply would close the dialog while the second request was still running. A new boolean field, isLoadingDetectors, makes loadDetectors return early while a fetch is pending. It is cleared in handleSuccess, handleError and onFailed alike, so no outcome can leave it stuck at true and block all later retries. I am deliberately not reusing shouldLoadDetectors for this. That flag means "the first load has happened", which is a different fact from "a load is running now".

One further edge case: a fetch can succeed and still return an empty list, or an rsp whose data is null. In both cases the adapter stays empty and the placeholder stays visible and tappable. That is acceptable, since asking again is harmless. A null rsp keeps today's behaviour and leaves both detectorList and the adapter as they were. After a successful non-empty load the empty view is hidden, so it cannot be tapped. Detectors the user later deletes through onActivityResult may empty the list again, and in that case the placeholder becomes tappable again. A tap then simply asks the server for the real state, which is correct.

The loading dialog is still shared with setDefence. A tap during a mode change would show the same dialog, and whichever request finishes first would dismiss it. That is how the screen already behaves when the first fetch overlaps a mode change, so I am not changing it here. hideLoading's isShowing check keeps the second dismiss harmless.

The comments need updating along with the code. The class header says the detectors are fetched on the first resume, and it should now mention the tap-to-retry and the error toast. The comment on shouldLoadDetectors claims the list is only kept current through onActivityResult. The comment next to setEmptyView should mention that the placeholder also shows after a failed fetch and that tapping it reloads. The comment that moves with the callback needs to describe the toast on error and drop the sentence about resumes, since that sentence now belongs beside the onResume call.

A test should check four things. First, a first resume whose fetch fails via onFailed leaves the placeholder visible, and a click on rlNoDetectors triggers exactly one more getDetectorList call for the same deviceSerial. Second, a second click made before the callback arrives triggers no further call. Third, handleError results in a toast carrying errorDetail. Fourth, a later successful callback fills the adapter and hides the empty view, while a second onResume still makes no request.

@@ -2,7 +2,9 @@
  * Runs the management screen for an alarm host. It reads the host's camera info from the launching
  * intent, then shows three defence-mode icons and the host's detectors in a pinned-header list. On
  * the first resume it fetches the detectors through DXOpenSDK into detectorList, which the adapter
- * also displays; edits made on the detector settings screen come back through onActivityResult and
+ * also displays. While the list is empty, tapping the placeholder fetches it again, and a fetch
+ * that returns an error shows it in a toast. Edits made on the detector settings screen come back
+ * through onActivityResult and
  * patch that list in place. A mode change calls the SDK and, only on success, updates
  * cameraInfo.defence, the icons and the adapter, then broadcasts the updated info. A lazily
  * created loading dialog covers the mode change and the list fetch, and onCreate stops early when
@@ -94,9 +96,15 @@
 
     /**
      * Lets the detector fetch in onResume run only on the first resume. After that the list is
-     * kept current through onActivityResult rather than refetched.
+     * kept current through onActivityResult, or fetched again when the user taps the empty view.
      */
     private boolean shouldLoadDetectors = true;
+
+    /**
+     * True while a detector fetch is in flight, so a tap on the empty view during a fetch does
+     * not start a second request.
+     */
+    private boolean isLoadingDetectors = false;
 
 
     /**
@@ -280,8 +288,14 @@
         updateDefenceImages(cameraInfo.defence);
 
         // rlNoDetectors shows while the adapter is empty, which includes the time before the fetch
-        // returns.
+        // returns and the time after a fetch that failed. Tapping it fetches the list again.
         lvDetectorList.setEmptyView(rlNoDetectors);
+        rlNoDetectors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetectors();
+            }
+        });
 
     }
 
@@ -370,6 +384,56 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 获取探测器列表
+     */
+    private void loadDetectors() {
+
+        // A fetch already in flight answers for this request too.
+        if (isLoadingDetectors) {
+            return;
+        }
+        isLoadingDetectors = true;
+        showLoading();
+        // On success, the response's data list becomes both detectorList and the adapter's data,
+        // and a null response leaves both as they were. On error the reason shows in a toast. On
+        // error or failure the list stays as it was, so the empty view can be tapped to retry.
+        DXOpenSDK.getInstance().getDetectorList(cameraInfo.deviceSerial, new DxCallBackAdapter() {
+            @Override
+            public void handleSuccess(int errorId, Object data) {
+
+                isLoadingDetectors = false;
+                hideLoading();
+
+                Log.e("AlarmBoxActivityImpl", "获取探测器列表成功");
+
+                DX_DetectorListRspModel rsp = (DX_DetectorListRspModel) data;
+
+                if (rsp != null) {
+                    detectorList = rsp.data;
+                    detectorAdapter.setDetectors(detectorList);
+                    detectorAdapter.notifyDataSetChanged();
+                    lvDetectorList.startAnimation();
+                }
+
+            }
+
+            @Override
+            public void handleError(int errorId, String errorDetail) {
+                Log.e("AlarmBoxActivityImpl", "获取探测器列表失败");
+                isLoadingDetectors = false;
+                hideLoading();
+                showToast(errorDetail);
+            }
+
+            @Override
+            public void onFailed() {
+                isLoadingDetectors = false;
+                hideLoading();
+            }
+        });
     }
 
 
@@ -471,41 +535,9 @@
         super.onResume();
         if (shouldLoadDetectors) {
             shouldLoadDetectors = false;
-            showLoading();
-            // On success, the response's data list becomes both detectorList and the adapter's
-            // data, and a null response leaves both as they were. On error or failure only the
-            // dialog closes. The flag stays false in those cases too, so later resumes do not
-            // retry.
-            DXOpenSDK.getInstance().getDetectorList(cameraInfo.deviceSerial, new DxCallBackAdapter() {
-                @Override
-                public void handleSuccess(int errorId, Object data) {
-
-                    hideLoading();
-
-                    Log.e("AlarmBoxActivityImpl", "获取探测器列表成功");
-
-                    DX_DetectorListRspModel rsp = (DX_DetectorListRspModel) data;
-
-                    if (rsp != null) {
-                        detectorList = rsp.data;
-                        detectorAdapter.setDetectors(detectorList);
-                        detectorAdapter.notifyDataSetChanged();
-                        lvDetectorList.startAnimation();
-                    }
-
-                }
-
-                @Override
-                public void handleError(int errorId, String errorDetail) {
-                    Log.e("AlarmBoxActivityImpl", "获取探测器列表失败");
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailed() {
-                    hideLoading();
-                }
-            });
+            // The flag stays false even when this fetch fails, so later resumes do not retry; a
+            // tap on the empty view does instead.
+            loadDetectors();
         }
 
         // Runs on every resume, not only after a fetch.
